Picking a different city on the POI search page changes only the city label. The results already in the list stay from the old city until the user edits the keyword, so the label and the list disagree. The choice is also lost when the page is recreated, for example on rotation. The city falls back to the intent's city or the default, and the restored keyword is searched there. Changing city should rerun the current keyword in the new city and keep that city across recreation. An empty pick should leave the current city unchanged.

Today the city reaches the search in only one way: `doPoiSearchQuery` builds a fresh `PoiSearch.Query` from `keyWord`, an empty category and `city`. That method runs when the text changes or when the user pulls down. The city itself is set in two places. `initData` sets it from the default string, overridden by the "nameCity" extra when that extra is non-empty. `onActivityResult` sets it from whatever `CitySearchActivity` returns under `CITY_SELECT`. The existing comment in `onActivityResult` says plainly that only later searches use the new city and that the results already shown are not searched again.

That comment describes the first gap. Suppose the user types "医院" with the default Beijing city, then opens the city bar and picks Shanghai. Today the label switches to Shanghai, but the list keeps up to thirty Beijing hospitals. Pulling down would fix it, because `onPullDownToRefresh` calls `doPoiSearchQuery`. Editing the keyword would fix it too. Nothing prompts the user to do either, so the page shows one city in the bar and another in the list. With the change, the same steps rerun "医院" in Shanghai from page 1, and the list is replaced when `onPoiSearched` sees `currentPage == 1`.

The second gap is recreation. `onSaveInstanceState` only calls super. `onCreate` calls `initData()` with no access to the saved bundle, so after a rotation `city` is again the intent city or Beijing. The EditText keeps its text across recreation, as an EditText with an id normally does. Restoring that text fires the `TextWatcher`, which is probably registered by then because `initView` runs in `onCreate`, and `onTextChanged` calls `doPoiSearchQuery`. So after a rotation the keyword is searched in the wrong city, and the label also shows that wrong city. The user's pick disappears without notice.

For recreation I save `city` under a private bundle key, pass `savedInstanceState` into `initData`, and let a non-empty saved city win over both the intent extra and the default. I restore it inside `initData`, after the intent extra is read, rather than in `onRestoreInstanceState`. `initView` writes `city` into `tvCitySelect` right after `initData`, so the label comes out right without a second `setText`. The city is also already set by the time the restored EditText text triggers the search. Doing it in `onRestoreInstanceState` would race with that text restore: depending on the order of the super call, the search could still go out with the old city.

I considered also saving `poiItemsList`, `currentPage` and the keyword so the loaded pages come back without a new request. `PoiItem` is parcelable, so the list itself could be stored. But `poiResult` and `query` would be gone, and `getNextPagePoiResult` needs both to page further. On top of that, the restored EditText text triggers a page-1 search anyway, which would overwrite the restored list. Keeping only the city is the smallest state that makes that automatic re-search correct, so I leave paging state alone.

For the city pick, `onActivityResult` now reads the returned city into a local first. If the result is missing or empty, it leaves everything as it was. Today an empty return would become the label, and the next query would then search with an empty city. The comment inside `doPoiSearchQuery` says an empty region means nationwide, which is not what "pick a city" means. A null `data` with `RESULT_OK` would currently throw. Reading through a null check costs nothing here, and it avoids feeding a null city into the query.

When the returned city differs from the current one and `keyWord` is non-empty, I stop any refresh indicator the same way `onTextChanged` does, hide `layoutNoData`, and call `doPoiSearchQuery`. If the city is unchanged, I update the label but do not search again, so returning from the city page with the same choice does not reset a list the user may have paged into. If the keyword is empty, there is nothing to search. The list is already cleared by `onTextChanged`, and the next typed keyword uses the new city anyway.

I reuse `doPoiSearchQuery` rather than mutating the existing `query`'s city, for two reasons. It resets `currentPage` to 1 and installs a new query object. `onPoiSearched` only accepts a result whose query equals the current one. An old-city page still in flight therefore carries a query that no longer matches, and it is dropped instead of being appended to the new city's list. Calling `setCity` on the shared query would instead let a late old-city page 2 slip in as if it belonged to the new search.

Only members of this class are involved, plus `TextUtils`, `View` and `Bundle`, which are already imported, so no new import is needed. The private key constant sits next to `FOR_CITY_SEARCH`. The public extras `POI_SELECT_ADDRESS`, `POI_SELECT_LATLONPOINT` and `POI_SELECT_CITY`, and the "nameCity" and "gpsAddress" extras the caller sets, stay exactly as they are. The caller opening this page with an intent keeps working. The test that opens the activity with an intent gets the same initial city, because with no saved bundle `initData` behaves as before.

Two comments become false and are updated. One is the note in `onActivityResult`, which claims existing results are not searched again. The other is the class header, which says the city result only affects later searches. Both now say that a new city reruns the current keyword, and the header also notes that the choice survives recreation.

A test should pin down several things. Picking a different city with a non-empty keyword starts a page-1 search whose query carries the new city. Picking the same city starts no search. An empty or missing result leaves both `city` and the label untouched. Recreating the activity after picking Shanghai shows Shanghai in the label, and the restored keyword is searched with Shanghai. A late result for the old city's query is ignored after the switch.

One remaining edge: if the user picks a new city while a pull-up is loading, the next-page request's result will no longer match the new query and is discarded. Stopping the indicator before the new search keeps the list from appearing stuck. That matches what `onTextChanged` already does when the keyword changes mid-refresh.

@@ -4,7 +4,8 @@
  * search at page 1, and onPoiSearched either replaces or extends poiItemsList depending on
  * currentPage. Pulling down reruns page 1, and pulling up requests the next page through the same
  * query and search objects. Tapping the city bar opens CitySearchActivity, whose result changes
- * the city used by later searches.
+ * the city and, when a keyword is typed, reruns that keyword in the new city from page 1. The
+ * chosen city is kept when the page is recreated.
  */
 package hik.business.pbg.portal.view.alarm_upload;
 
@@ -84,6 +85,7 @@
      */
     private int currentPage = 1;
     private static final int FOR_CITY_SEARCH = 1;//跳转城市搜索
+    private static final String STATE_CITY = "stateCity";//页面重建时保存的城市
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +94,12 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //默认城市 北京
         city = getResources().getString(R.string.pbg_message_beijing);
         String cityAddress = getIntent().getStringExtra("nameCity");
@@ -106,6 +108,14 @@
             city = cityAddress;
         }
         poiAddress = getIntent().getStringExtra("gpsAddress");
+        // A city picked before the page was recreated wins over the extra and the default, so the
+        // keyword restored into the search box is searched in that city again.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(savedCity)) {
+                city = savedCity;
+            }
+        }
 
     }
 
@@ -265,6 +275,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
 
     }
 
@@ -312,10 +323,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == FOR_CITY_SEARCH) {
-            // Only later searches use the new city; the results already shown are not searched
-            // again.
-            city = data.getStringExtra(CitySearchActivity.CITY_SELECT);
+            // An empty pick keeps the current city. A different city reruns the current keyword
+            // from page 1, so the list never shows results from the old city under the new one.
+            String selectCity = data != null ? data.getStringExtra(CitySearchActivity.CITY_SELECT) : null;
+            if (TextUtils.isEmpty(selectCity)) {
+                return;
+            }
+            boolean cityChanged = !selectCity.equals(city);
+            city = selectCity;
             tvCitySelect.setText(city);
+            if (cityChanged && !TextUtils.isEmpty(keyWord)) {
+                if (null != pullToRefreshListView) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+                layoutNoData.setVisibility(View.GONE);
+                doPoiSearchQuery();
+            }
         }
     }
 
